Play Games sign-in is checked only once, when the activity starts. If that check fails or finds nobody signed in, the player stays signed out for the whole session: no player ID and no achievement unlocks. Returning to the menu should check again while not signed in.

Today `init` resets the state machine and calls `signIn` once. The `isAuthenticated` result goes through `handleResult` and `applyResult`. A failed task counts as not authenticated and ends in FAILED, which only bumps `attemptCounter` and clears the player fields. `onResume`, which the main menu scene calls, has an empty body. Nothing ever asks Play Games again. A network hiccup at launch, or signing in through the Play Games app while the game is in the background, leaves `isSignedIn` false until `init` runs again. `syncAchievements` then always returns early, and `getPlayerId` stays "", which the server calls use as the title.

The obvious hook is the existing `onResume`, and the existing `signIn` already does the right thing there. It takes a fresh ticket, so per the class comment only the newest check changes state. It also routes the outcome through `applyResult`. I want to retry only while not signed in. If `onResume` called `signIn` unconditionally, a signed-in player would pass through `onAuthenticated` on every resume: another player lookup, another full round of unlocks, and `listener.onPlayGamesSignedIn` fired again and again. Skipping the check when `stateMachine.isAuthenticated()` is already true avoids that. I also return early when `signInClient` is null. Otherwise a resume before `init` would go into `signIn` and be recorded as a failure for no reason.

Edge cases: if the resume arrives while the launch check is still in flight, the new ticket makes the older result IGNORED, and the newer one decides. If the new ticket is refused, `signIn` simply returns. A repeated negative result clears fields that are already empty, so callers see no change. The class header describes the sign-in flow, so it needs a sentence about the retry.

Example: the first check fails, giving FAILED with `playerId` "". Under the present code, every later `onResume` does nothing, and `isSignedIn()` stays false. Under the new code, the next `onResume` issues a check, and if the player is authenticated this gives AUTHENTICATED. `onAuthenticated` then runs once: it fetches the player, syncs unlocks if sync was enabled, and notifies the listener. A test should pin down two things. First, `onResume` before `init` leaves `isSignedIn()` false and `getPlayerId()` "". Second, `onResume` while signed in does not notify the listener a second time.

@@ -2,8 +2,10 @@
  * Tracks Play Games Services sign-in status, player info and achievement unlocks for one activity.
  * init resets the SignInStateMachine, creates the clients and starts signIn. signIn's
  * isAuthenticated check goes through the state machine, so only the newest check changes state,
- * and applyResult then either runs onAuthenticated or clears player info. attemptCounter stamps
- * each player lookup, and any new attempt or failure bumps it, so a late lookup cannot overwrite
+ * and applyResult then either runs onAuthenticated or clears player info. While not signed in,
+ * onResume repeats the check, so a failed or negative first check does not last the session.
+ * attemptCounter stamps each player lookup, and any new attempt or failure bumps it, so a late
+ * lookup cannot overwrite
  * cleared data.
  */
 package app.billing;
@@ -186,6 +188,14 @@
 
 	public void onResume()
 	{
+		// A check that failed or found nobody signed in is not retried by itself, so resuming
+		// checks again. A signed-in player is left alone so onAuthenticated and the listener do
+		// not run again, and before init there is nothing to check.
+		if(signInClient == null || stateMachine.isAuthenticated())
+		{
+			return;
+		}
+		signIn();
 	}
 
 	public void syncAchievements()
